When a feed's socket stops working while the handler is running, the feed never recovers. Every failed receive only raises an error event, and the loop retries the same dead client right away. The result is an endless burst of identical errors and no data until the whole handler is restarted. A running feed should instead recover by itself. It should drop the broken client, join its group or groups again on a fresh one, and pause between attempts so a lasting outage does not flood the error events. Stopping the feed must still end it promptly, and decoding errors from the listener should be reported as they are today.

Today the receive loop in MulticastFeed is a single try block around listener.onPacket(this, client.receive()). Anything that is not an InterruptedException lands in one catch. When the feed is stopped that catch returns, and otherwise it calls fireError and goes straight back to the top of the loop. That treats two different failures the same way. One is the socket itself failing inside client.receive(). The other is the listener throwing, for example a TemplateNotFoundException or an IOException while decoding a packet.

The listener case is handled well enough. One bad packet produces one error and the next datagram is processed normally. The socket case is not. If the client's socket is broken, each call to receive() most likely fails again at once. Nothing in the loop waits, replaces the client or rejoins anything. The feed spins, firing one error per iteration, and it keeps doing so until stop() sets running to false. The silence detection in isSilentFor will also start reporting the feed as idle once per period. But nothing ever makes the feed come back. The only existing way to get a client is start(), which calls factory.create() and joins the connections once.

So the need is recovery for receive failures only. When receive() fails while running, the feed should close the failed client, create a new one from the same factory, join the same connection and optional second connection, and carry on. Attempts should be spaced out, starting short and growing to a ceiling, so a network that stays down gives a handful of errors per minute rather than thousands per second.

To reuse the factory, the feed has to keep the UdpClientFactory it was given in start(). The group joining is also needed in two places now, so I move it into a private openClient() method: create the client from the factory, join connection, and join secondConnection when present. start() and the rejoin path both call it. This keeps the rule from the configure comment intact: the second connection is joined on the same client and therefore on the same port.

I split the loop into two steps. First the current client is read from the field and receive() is called in its own try. That catch is where recovery lives. If the feed is no longer running, or the exception is an InterruptedException, it returns exactly as before. Otherwise it fires an error with a text that says a rejoin follows and then calls rejoin(). The receive catch has to be for Exception rather than IOException, because I do not want to depend on the exact checked exceptions that UdpClient.receive() declares. Catching InterruptedException in a try that cannot throw it would not compile. The second step passes the data to listener.onPacket in a try with the same two catches as today, so the InterruptedException return and the fireError(toString() + " : ", ex) text are unchanged for decoding errors. The comment about stop() ending a blocked receive moves to the receive catch, where it now belongs.

rejoin() loops while running. It sleeps for the current delay, which starts at 100 milliseconds and doubles after each failed attempt up to 5000. An interrupted sleep returns false, which ends the receive thread. That matters because stop() interrupts the thread after clearing running, so a feed stopped during a backoff ends at once rather than after the delay. After the sleep it takes the lock and checks running again. It detaches the failed client and closes it, calls openClient(), fires an info event and returns true. Any failure during close or open is reported as a rejoin failure and the loop goes round with the longer delay.

A caught close failure means openClient is skipped on that pass. Because the field was already cleared, the next pass simply opens. If openClient fails after the factory produced a client, for example when the second join fails, that half-joined client stays in the field. The next attempt closes it before opening another, and stop() would close it too, so nothing leaks.

The other point is concurrency between stop() and the receive thread. Until now only stop() wrote the client field outside start(), and it did so after the thread was already blocked in receive(). Now the receive thread also replaces the client. stop() could otherwise null the field while rejoin is halfway through opening a replacement, and that new client would never be closed. I add a private lock object and make client volatile. start(), rejoin() and stop() all replace or close the client only while holding the lock.

In stop(), running is set to false before the lock is taken. So either rejoin sees running false under the lock and gives up, or stop waits for the rejoin to finish and then closes the client it produced. The receive thread itself never holds the lock while blocked in receive(), so stop() can always take it and close the client, and that close still unblocks the pending receive as before. Only one thread ever calls rejoin, so the receive loop's read of the field needs no lock. After rejoin returns true the field holds the new client. If the loop ever finds the field empty, that can only be because stop() cleared it, so it returns.

I also considered closing and reopening directly in the receive catch without a delay. That would turn the error flood into a create-and-join flood against the interface, which is worse. Using the receiveTimeout passed to the constructor as the backoff would tie two unrelated settings together, since that value is probably meant for the absence reporting in FeedGroup, so I leave it alone. A fixed retry count with giving up afterwards would bring back the original problem of a feed that never returns.

Recovery deliberately does not call touch(). The absence check measures time since the last real packet. A feed that is rejoining but still receiving nothing should keep being reported as silent once per period, and it is the next delivered packet, through FeedGroup.onPacket, that resets the clock.

For a concrete case, take a feed whose socket starts failing at time zero and whose network comes back after about two seconds. Under the present lines, receive() throws repeatedly and fireError runs in a tight loop for the whole two seconds and beyond, and the feed stays dead. Under the new lines there is one receive-failure error, then attempts at roughly 100, 300 and 700 milliseconds, since the waits are 100, 200 and 400. Each of those fails and reports a rejoin failure. Then comes one at about 1500, after a wait of 800, and another at about 3100, after 1600, and that one succeeds with an info event and packets flow again. If the outage lasts longer, the waits settle at 5000 milliseconds. As a second case, a single TemplateNotFoundException from the listener produces exactly the same single error event as today, and the client is not touched.

Callers need nothing new. FeedGroup still constructs feeds the same way, calls configure with one or two connections, start with the handler's UdpClientFactory, and stop, and the signatures of all of these stay as they are. The class comment gains a sentence about rejoining, because its description of the feed would otherwise be incomplete.

A test with a fake UdpClientFactory should pin down several things. A client whose receive() throws once is closed, and a second client is created and joined to both connections. The listener then receives the second client's packets. Listener exceptions never cause a new client. Calling stop() during the backoff returns promptly, leaves no open client and causes no further create calls. Repeated create failures produce growing gaps capped at the maximum.

@@ -11,12 +11,19 @@
 
 /**
  * One multicast feed (A or B) of a connection type: joins its group or groups through a UdpClient
- * and passes every received datagram to the listener on its own daemon thread.
+ * and passes every received datagram to the listener on its own daemon thread. When receiving fails
+ * while the feed runs, the client is closed and the groups are joined again on a new one, waiting
+ * longer between attempts until one succeeds or the feed is stopped.
  */
 final class MulticastFeed extends EventSource
 {
     private static final Logger logger = LoggerFactory.getLogger(MulticastFeed.class);
 
+    /** Wait before the first rejoin attempt after a receive failure. */
+    private static final long MIN_REJOIN_DELAY_MS = 100;
+    /** Longest wait between rejoin attempts; the wait doubles up to this. */
+    private static final long MAX_REJOIN_DELAY_MS = 5000;
+
     interface PacketListener
     {
         void onPacket(MulticastFeed feed, byte[] data) throws InterruptedException, IOException, TemplateNotFoundException;
@@ -31,7 +38,9 @@
     private NetworkInterface networkInterface;
     private int socketBufferSize;
 
-    private UdpClient client;
+    private UdpClientFactory factory;
+    private final Object clientLock = new Object();
+    private volatile UdpClient client;
     private Thread thread;
     private volatile boolean running = false;
     private volatile long lastPacketTime = System.currentTimeMillis();
@@ -67,23 +76,36 @@
 
     void start(UdpClientFactory factory) throws IOException
     {
+        this.factory = factory;
+        synchronized (clientLock)
+        {
+            openClient();
+        }
+
+        touch();
+        running = true;
+        thread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                receive();
+            }
+        }, "Norvomex.CmeMdHandler." + getName());
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Creates a client from the factory given to start and joins the configured groups on it.
+     * Callers hold clientLock.
+     */
+    private void openClient() throws IOException
+    {
         client = factory.create();
         join(connection);
         if (secondConnection != null)
             join(secondConnection);
-
-        touch();
-        running = true;
-        thread = new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                receive();
-            }
-        }, "Norvomex.CmeMdHandler." + getName());
-        thread.setDaemon(true);
-        thread.start();
     }
 
     private void join(ConnectionDescription description) throws IOException
@@ -96,9 +118,27 @@
     {
         while (running)
         {
+            UdpClient current = client;
+            if (current == null)
+                return;
+            byte[] data;
             try
             {
-                listener.onPacket(this, client.receive());
+                data = current.receive();
+            }
+            catch (Exception ex)
+            {
+                // Closing the client in stop() ends a blocked receive with an exception.
+                if (!running || ex instanceof InterruptedException)
+                    return;
+                fireError(toString() + " : receive failed, rejoining : ", ex);
+                if (!rejoin())
+                    return;
+                continue;
+            }
+            try
+            {
+                listener.onPacket(this, data);
             }
             catch (InterruptedException ex)
             {
@@ -106,7 +146,6 @@
             }
             catch (Exception ex)
             {
-                // Closing the client in stop() ends a blocked receive with an exception.
                 if (!running)
                     return;
                 fireError(toString() + " : ", ex);
@@ -114,13 +153,57 @@
         }
     }
 
+    /**
+     * Replaces the client after a receive failure, waiting between attempts. Returns false when the
+     * feed was stopped or the thread interrupted before a new client joined its groups.
+     */
+    private boolean rejoin()
+    {
+        long delay = MIN_REJOIN_DELAY_MS;
+        while (running)
+        {
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException ex)
+            {
+                return false;
+            }
+            synchronized (clientLock)
+            {
+                if (!running)
+                    return false;
+                UdpClient failed = client;
+                client = null;
+                try
+                {
+                    if (failed != null)
+                        failed.close();
+                    openClient();
+                    fireInfo(toString() + " : rejoined after receive failure.");
+                    return true;
+                }
+                catch (Exception ex)
+                {
+                    fireError(toString() + " : rejoin failed : ", ex);
+                }
+            }
+            delay = Math.min(delay * 2, MAX_REJOIN_DELAY_MS);
+        }
+        return false;
+    }
+
     void stop() throws InterruptedException
     {
         running = false;
-        if (client != null)
-        {
-            client.close();
-            client = null;
+        synchronized (clientLock)
+        {
+            if (client != null)
+            {
+                client.close();
+                client = null;
+            }
         }
         if (thread != null)
         {
